The screen for creating a to-do entry loses part of what the user has entered when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The title, the repeat mode and the picked reminder time are gone, and the alarm icon no longer shows that a time was set, so the user has to go through those dialogs again. Please keep these three values across a recreation, with the alarm icon matching the restored time. Opening the screen afresh should still start with an empty entry.

The screen keeps a half-finished entry in two kinds of place. Dialog results go either into bound views, as the repeat dialog does with binding.tvRepeatMode.text = s, or into the plain field reminderTime, which the picker's setOnChoose callback assigns. saveReminder later reads those same views and that field. Nothing else holds the entry before it is saved, so its lifetime is that of one activity instance.

That is the cause of the loss. When Android destroys the instance and builds a new one, a plain field starts again from its initial value, and a TextView does not save its text by default. An image set with setImageResource is not carried over either. A rotation triggers this unless the manifest declares that the activity handles it, which still has to be checked. Reclaiming the process in the background triggers it whatever the manifest says.

The platform's instance state is the right tool here, because the values are small, belong to this screen and should live only as long as the unfinished entry. I will write the title, the repeat label and reminderTime in onSaveInstanceState and put them back in onRestoreInstanceState. Moving them into StudyModel is the obvious alternative, but it would change a second class, and values held in memory there would still vanish with the process. Writing a draft to storage would go too far: it would outlive the screen and need rules for when to discard it.

For the repeat mode I store the label and not a converted type. The label on screen is what the rest of the class treats as the chosen mode, and it becomes a repeat type only at save time. Storing the type would require a conversion back to text that this screen otherwise has no use for. The description gets no key of its own: etInputRemark is probably an ordinary EditText with an id, and such a view saves its text through the super call. That is worth confirming in the layout.

The reminder time needs slightly more care, because picking one has two effects: the field is assigned and ivNaoZhong switches to icon_naozhong_02. If the restore only set the field, the screen would hold a time while the icon suggested there was none. I therefore move both effects into one small function, applyReminderTime, and call it from the picker callback and from the restore. The log line and the toast stay in the callback, since restoring a value is not a new choice and should not announce itself.

Take a user who picks 1700000000000 as the time and a repeat mode, and then rotates the device. Under the present lines the new instance has reminderTime at 0, the repeat label is back to whatever the layout gives it, and the icon is the layout's own. With the change, the bundle carries 1700000000000 and the label, so the new instance gets both back and shows icon_naozhong_02. If the user has picked no time, the bundle carries 0, the restore skips applyReminderTime, and the icon keeps its unset look.

Two more cases matter. BacklogActivity opens this screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the entry begins empty as it does now. If a string key is absent from the bundle, the let call leaves the view's text alone instead of blanking it. The restore also depends on the binding existing by then; onRestoreInstanceState runs after onCreate, where the base class probably creates it. A dialog that is open during the recreation is not reopened, and I leave that alone.

A test should fill in the title, the repeat label and a time, recreate the activity, and check that both texts and reminderTime are equal to what was set. A second case should recreate the screen with no time picked and check that reminderTime is still 0 and the icon is not the one for a set time. A third should open the screen normally after an abandoned entry and find none of the old values. The header comment also needs a sentence on saved state, because it calls the on-screen label the only record of the chosen mode.

@@ -2,12 +2,15 @@
  * Collects a to-do entry's title, description, repeat mode and reminder time on one screen and
  * hands them to StudyModel for saving. Taps on the title, repeat-mode and alarm views open
  * dialogs. Their results are written back into the bound views or into reminderTime. saveReminder
- * later reads those same views and that field. The repeat label shown on screen is the only record
- * of the chosen mode, so it becomes a repeat type only at save time.
+ * later reads those same views and that field. While the screen is up, the repeat label shown on it
+ * is the only record of the chosen mode, so it becomes a repeat type only at save time. The title,
+ * that label and reminderTime are kept in the instance state, so an unfinished entry survives a
+ * recreation of the activity.
  */
 package com.zenvatro.module_study_list.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
@@ -61,11 +64,9 @@
                     .setDisplayType(0, 1, 2, 3, 4)
                     .setLabelText("年", "月", "日", "时", "分")
                     .setOnChoose {
-                        // Replaces any earlier pick. The icon swap below is the only on-screen
-                        // sign that a time is set.
-                        reminderTime = it
+                        // Replaces any earlier pick.
+                        applyReminderTime(it)
                         LogUtils.d("选择的时间：" + TimeUtils.getDetailTime(it))
-                        ivNaoZhong.setImageResource(R.mipmap.icon_naozhong_02)
                         showToast("提醒时间已设置")
                     }
                     .showBackNow(false)
@@ -152,4 +153,37 @@
         }
         dialog.show()
     }
+
+    /**
+     * 记录提醒时间，并切换闹钟图标
+     */
+    private fun applyReminderTime(time: Long) {
+        reminderTime = time
+        // The icon swap is the only on-screen sign that a time is set.
+        binding.ivNaoZhong.setImageResource(R.mipmap.icon_naozhong_02)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call covers etInputRemark, which saves its own text.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_NAME, binding.tvPlanName.text.toString())
+        outState.putString(STATE_REPEAT_MODE, binding.tvRepeatMode.text.toString())
+        outState.putLong(STATE_REMINDER_TIME, reminderTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PLAN_NAME)?.let { binding.tvPlanName.text = it }
+        savedInstanceState.getString(STATE_REPEAT_MODE)?.let { binding.tvRepeatMode.text = it }
+
+        // 0 means no time was picked, so the icon keeps its unset look.
+        val savedTime = savedInstanceState.getLong(STATE_REMINDER_TIME)
+        if (savedTime != 0L) applyReminderTime(savedTime)
+    }
+
+    companion object {
+        private const val STATE_PLAN_NAME = "state_plan_name"
+        private const val STATE_REPEAT_MODE = "state_repeat_mode"
+        private const val STATE_REMINDER_TIME = "state_reminder_time"
+    }
 }
